The hold-to-talk button records for as long as the finger stays down. A held, forgotten or stuck press keeps the microphone session open with no upper bound. The parsing animation and onRecordStop never come until the user lets go, and the reading pages have no way to cap the length of an answer. Hosts should be able to set a maximum recording time. When a press reaches it, the recording should end exactly as a release ends it, with the same animation, callbacks and lock. With no limit set, behaviour stays as it is today.

Today the touch listener on voiceButton is the only thing that can end a recording. ACTION_DOWN checks the permission and, when recordListener is set, fires onRecordStart to recordListener and then to every entry of listeners. It also sets recording to true, stops the ripple, plays the start cue and shows the decoration GIF. The matching stop comes only from ACTION_UP or ACTION_CANCEL. That branch checks recordListener != null && recording, switches to the parsing GIF, fires onRecordStop in the same order and calls setEnabled(false). Nothing in the class measures time, so a press that is held for a minute produces a one-minute recording.

That is a real gap for a reading and answering flow. The callers are landing and answer pages that start an engine in onRecordStart and submit in onRecordStop. They have no hook to say "stop after N seconds" other than racing the view from outside with their own timers. Such a timer cannot fire the view's own stop path anyway. It could call showParsing, but showParsing deliberately fires no onRecordStop. The recording would look finished while the listeners never hear about it. The limit therefore belongs in the view, which owns the recording flag and the stop sequence.

I want the stop sequence to exist once so that a release and a timeout cannot drift apart. I will pull the body of the ACTION_UP branch into a private stopRecording method. It returns early unless recordListener is non-null and recording is true, which is the same guard as today. Then it logs "stopRecord", switches the visuals, fires onRecordStop to recordListener and to each of listeners, and calls setEnabled(false). The touch branch then calls stopRecording and keeps its requestDisallowInterceptTouchEvent(false) afterwards. The visual switch itself is the same five steps that showParsing performs: decoration invisible, recording false, animation invisible, parse image visible, and loading the parsing GIF with the context field. I will share those steps through a small switchToParsing helper that both showParsing and stopRecording use. showParsing keeps its own setEnabled(false) after it and still fires nothing, so its documented contract holds.

The timer itself is a single Runnable field posted with the view's own postDelayed and removed with removeCallbacks. I prefer this over a separate Handler or a CountDownTimer. The view already runs on the UI thread, postDelayed delivers there, and removeCallbacks on the same view is the matching cancel. It adds no import and no lifecycle object to keep in step. The runnable calls stopRecording and then requestDisallowInterceptTouchEvent(false). The second call matters because, once the inner button is disabled, the touch listener no longer sees the rest of the gesture. So the release that would normally hand interception back to the parents never reaches our code.

The limit is stored in a public long maxRecordDurationMs, in line with the other public fields of this class, and set through setMaxRecordDuration. The default is 0, and any value of zero or less means no limit. The arming check is maxRecordDurationMs > 0, so a negative value behaves like zero instead of posting a runnable with a negative delay, which would fire immediately. I considered a styleable attribute next to xlx_voice_big_view. That would also need a new attribute declaration in the resources, and a setter is enough for the pages that build these views.

Arming happens in the ACTION_DOWN path right after rippleView.running = false. That is inside the recordListener != null block, after recording has been set to true, so the timer is only ever armed for a press that really started recording. Before posting I remove any pending instance, so a stray earlier post can never shorten the new press. The value is read at press time, so changing it while a press is held takes effect from the next press. The setter documentation says so.

Disarming has to cover every way a recording ends or is abandoned. stopRecording removes the runnable first, before its guard, so a release always cancels the timer even when the guard then returns early. showParsing and reset both clear recording, and both now also remove the runnable. Without that, a reset during a press would leave a timer pending. It would be harmless thanks to the recording check, but it is wasteful. I also override onDetachedFromWindow to remove the runnable before calling super. Otherwise a page that is torn down mid-press could still get a stop reported a few seconds later, after the page is gone.

The ordering inside the stop path stays exactly as it is now. Visuals switch first, then recordListener.onRecordStop, then each entry of listeners, then setEnabled(false). A timeout goes through the identical method, so listeners cannot tell it apart from a release. That is the intent: the reading pages submit on onRecordStop whatever the cause.

Take a press with the limit set to 5000 and the finger held for 8 seconds. Today onRecordStart fires at 0 s, the decoration GIF runs, and onRecordStop with the parsing GIF and the lock happens at 8 s on release. With the new lines, onRecordStart fires at 0 s, and at 5 s the runnable runs stopRecording. onRecordStop fires once, the parsing GIF shows and the button is disabled. The release at 8 s is not delivered to the touch listener of the disabled button. Even if it were, recording is already false, so the guard in stopRecording returns and no second onRecordStop happens.

Take the same press with no limit set, so maxRecordDurationMs is 0. Nothing is posted on ACTION_DOWN, and the release at 8 s runs stopRecording. It removes a runnable that was never posted, passes the guard and does what the old inline block did. Behaviour is identical to today, which matters because none of the existing pages set a limit.

There are some edge cases around the permission and listener checks. A press without RECORD_AUDIO breaks out of ACTION_DOWN before the arming code, so no timer is posted and the release remains a no-op as before. A press with no recordListener never enters the block either. If recordListener is set to null during a press, the old code ignored the release. stopRecording keeps that guard, so the timeout is ignored the same way, and the runnable has already been removed so it does not linger.

A release that comes just after the timeout fired is covered by the recording flag. A timeout that would fire after a release cannot happen, because stopRecording removes it first. Both paths run on the main thread, so there is no interleaving beyond what the message queue orders.

The header comment of the class describes a release or cancel as the only stop trigger, so I will widen that sentence to mention the optional time limit. The old comment in the ACTION_UP branch says the branch acts only for a started recording. I will extend it to note that a release after the limit has already stopped the recording also changes nothing. The showParsing doc stays true, and its behaviour differs only by also cancelling a pending limit.

A test should hold a press past a small limit on a looper it controls. It should then assert that onRecordStop arrives exactly once on recordListener and on an extra entry in listeners, in that order. It should also check that the view is disabled and that parseImage is visible before the simulated release, and that the release adds no second stop. A second case should release before the limit, advance the clock past it and assert that no further callback fires. A third case should check that reset during a press and detaching the view leave no pending stop behind.

@@ -2,7 +2,8 @@
  * Builds a hold-to-talk microphone button from one of two inflated layouts and turns press and
  * release into recording callbacks. A press checks the record-audio permission, then notifies
  * recordListener followed by each entry of listeners, shows a decoration animation, stops the
- * ripple and plays a start sound from assets. A release or cancel during recording switches to a
+ * ripple and plays a start sound from assets. A release or cancel during recording, or reaching
+ * the optional recording time limit while still held, switches to a
  * parsing animation, reports the stop and disables the control, which stays locked until
  * enableAndReset or setEnabled(true). The recording flag links the two touch phases, so a release
  * with no started recording does nothing.
@@ -73,6 +74,27 @@
      */
     public boolean bigStyle = false;
 
+    /**
+     * Longest time in milliseconds a single press may record before the control stops on its own,
+     * exactly as if the finger had been lifted. Zero or less means no limit, which is the default.
+     */
+    public long maxRecordDurationMs = 0;
+
+    /**
+     * Posted when a press starts recording and removed again on release, showParsing, reset or
+     * detach, so it only fires for a press that is still held once the limit runs out.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("MyLogger", "record time limit reached");
+            stopRecording();
+            // The button is disabled now and no longer sees the rest of the gesture, so the
+            // parents get their interception back here instead of on release.
+            requestDisallowInterceptTouchEvent(false);
+        }
+    };
+
     public XlxVoiceCustomVoiceImage(@NonNull Context context) {
         this(context, null);
     }
@@ -117,19 +139,25 @@
 
     /**
      * Makes the same visual switch as a release during recording, but fires no onRecordStop
-     * callbacks.
+     * callbacks. A pending recording time limit is cancelled.
      */
     public void showParsing() {
-        decorationImage.setVisibility(INVISIBLE);
-        recording = false;
-        animationImage.setVisibility(INVISIBLE);
-        parseImage.setVisibility(VISIBLE);
-        ImageLoaderProvider.getInstance().loadGifImage(context, R.drawable.xlx_voice_detail_voice_btn_image_animation_dialog, parseImage);
+        removeCallbacks(autoStopRunnable);
+        switchToParsing();
         setEnabled(false);
     }
 
     public void setRecordListener(RecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds one press may record. When a held press reaches it,
+     * the recording stops exactly as on release. Zero or less removes the limit. A change takes
+     * effect from the next press.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        this.maxRecordDurationMs = durationMs;
     }
 
     public void enableAndReset() {
@@ -152,6 +180,7 @@
         }
 
         recording = false;
+        removeCallbacks(autoStopRunnable);
         animationImage.setVisibility(GONE);
         parseImage.setVisibility(INVISIBLE);
         decorationImage.setVisibility(GONE);
@@ -227,6 +256,12 @@
                             // Stops the ripple for the duration of the recording; reset turns it
                             // back on.
                             rippleView.running = false;
+                            // Arms the time limit for this press, if one is set; release,
+                            // showParsing and reset disarm it again.
+                            removeCallbacks(autoStopRunnable);
+                            if (maxRecordDurationMs > 0) {
+                                postDelayed(autoStopRunnable, maxRecordDurationMs);
+                            }
                             // Plays the start cue from assets. If it fails to open, the stack
                             // trace is printed and recording still counts as started. The player
                             // is released once the cue ends, or at once if it fails.
@@ -261,24 +296,9 @@
                     case MotionEvent.ACTION_UP:
 
                         // Acts only for a press that actually started recording, so a release
-                        // after a permission denial changes nothing.
-                        if (recordListener != null && recording) {
-                            Log.i("MyLogger", "stopRecord");
-                            decorationImage.setVisibility(INVISIBLE);
-                            recording = false;
-                            animationImage.setVisibility(INVISIBLE);
-                            parseImage.setVisibility(VISIBLE);
-                            ImageLoaderProvider.getInstance().loadGifImage(XlxVoiceCustomVoiceImage.this.context, R.drawable.xlx_voice_detail_voice_btn_image_animation_dialog, parseImage);
-                            recordListener.onRecordStop();
-
-                            for (RecordListener listener : listeners) {
-                                listener.onRecordStop();
-                            }
-
-                            // Locks the button until enableAndReset or setEnabled(true), as
-                            // described at setEnabled.
-                            setEnabled(false);
-                        }
+                        // after a permission denial, or after the time limit already stopped the
+                        // recording, changes nothing.
+                        stopRecording();
 
                         requestDisallowInterceptTouchEvent(false);
                         break;
@@ -293,6 +313,44 @@
     }
 
 
+    /**
+     * Ends the current recording the way a release does: switches to the parsing animation,
+     * reports onRecordStop to recordListener and then to every entry of listeners, and locks the
+     * button. Does nothing unless a press started recording and has not been stopped yet.
+     */
+    private void stopRecording() {
+        removeCallbacks(autoStopRunnable);
+        if (recordListener == null || !recording) {
+            return;
+        }
+        Log.i("MyLogger", "stopRecord");
+        switchToParsing();
+        recordListener.onRecordStop();
+
+        for (RecordListener listener : listeners) {
+            listener.onRecordStop();
+        }
+
+        // Locks the button until enableAndReset or setEnabled(true), as described at setEnabled.
+        setEnabled(false);
+    }
+
+    private void switchToParsing() {
+        decorationImage.setVisibility(INVISIBLE);
+        recording = false;
+        animationImage.setVisibility(INVISIBLE);
+        parseImage.setVisibility(VISIBLE);
+        ImageLoaderProvider.getInstance().loadGifImage(context, R.drawable.xlx_voice_detail_voice_btn_image_animation_dialog, parseImage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A limit that runs out after the view has left the window would report a stop for a
+        // page that is already gone.
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface RecordListener {
 
         void onPermissionDenied();
